The operation a message belongs to is only a bare number today. Each message repeats that number by hand, and a comment warns that it has to match the named CONTEXT_ values. A typo, or a message filed under the wrong operation, compiles without complaint and quietly changes what status lookups return. Every operation should be a real typed value that messages declare and that callers can read back from a message and pass to the lookup. Existing callers that pass plain numbers, and the named number constants, must keep working with the same results.

Every constant of CommunityMessage carries an int context as its first constructor argument. getByStatus walks values() in declaration order and returns the first constant whose context is 0 or equal to the requested one and whose status equals the given text. Apart from the enum, a block of public static final ints such as CONTEXT_LOGIN and CONTEXT_UPDATE_PROFILE gives those numbers names. A comment above them says they must match the constructor arguments, and it even spells out that UPDATE_PROFILE is 7 and CHANGE_PASSWORD is 6, because their declaration order differs from their values.

That comment marks the weakness. The numbers exist twice, and nothing ties the two copies together. If a new message is declared with 8 where 7 was meant, or a login message gets 3 by slip, everything still compiles. One effect is that getByStatus stops finding the entry for its operation and hands back the caller's default. Callers can't ask a message which operation it belongs to either, because mContext is private and there is no accessor. The grouping that the whole lookup depends on is invisible from outside.

I want a nested enum, Context, with one value per operation: NETWORK, LOGIN, LOGOUT, RESET_PASSWORD, REGISTER, ACTIVATION, CHANGE_PASSWORD and UPDATE_PROFILE. Each value keeps its numeric id. The message constants take a Context instead of an int, so a wrong operation becomes a wrong name that the reader can spot, and an unknown operation fails to compile. A context() accessor exposes the group, and a getByStatus overload takes a Context directly.

The numbers can't disappear. Callers pass literal ints today, such as 1 for login, 3 for reset, and 4 through 7 for the others, and the CONTEXT_ ints are public. Other code may use them as constant expressions, for example in switch labels. So they keep their literal values, and each Context value is built from the matching CONTEXT_ int by simple name. That leaves one written copy of each number. The Context enum is a separate nested class, and the ints are compile-time constants, so this reference raises no forward-reference or initialisation-order problem. I deliberately don't define the ints in terms of Context.X.id(), because then they would stop being constant expressions.

getByStatus(int, String, CommunityMessage) keeps its signature and becomes a thin delegate. It converts the number with Context.byId and calls the typed version. The typed version keeps the old loop shape, with the network check now written as a comparison against Context.NETWORK instead of 0. Declaration order, the exact equals on mStatus and the fallback to defaultMessage all stay as they are. The constants block only changes its first arguments, so the order that the "first match wins" rule relies on is untouched.

The unknown number case needs care. Today a call with, say, 9 matches nothing of its own but still matches the two network entries, because those fit any context. I keep that by having byId return null for an id no Context carries. In the typed loop, message.mContext == context is then never true, but the NETWORK branch still is. So 9 with "no result sent" still yields NO_NETWORK_RESULT, and 9 with "wrong password" still yields the default. Mapping unknown ids to NETWORK would give the same results, but it would pretend the number meant something. Throwing would add an exception that no caller expects today.

A worked example makes the equivalence concrete. For context 1 and "wrong password", the current code skips the four entries with 3, passes LOGIN_WRONG_EMAIL because its status differs, and returns LOGIN_WRONG_PASSWORD. With the change, byId(1) gives LOGIN, the reset entries carry RESET_PASSWORD and are skipped, and the same LOGIN_WRONG_PASSWORD comes back. CHANGE_PASSWORD_WRONG_PASSWORD is never reached, as before. For context 6 and "wrong password", the login entry now carries LOGIN, which is not CHANGE_PASSWORD, so it is skipped and CHANGE_PASSWORD_WRONG_PASSWORD is returned, exactly as the int comparison did.

The other edge cases carry over unchanged. A null status never equals a non-null mStatus, so it falls through to defaultMessage in both versions. A call with context 0 maps to NETWORK and matches only the two network entries, as the int version did. Entries with an empty status are left exactly as declared. Whatever a caller gets today for a missing status field, it still gets.

Beyond the constants, a few places have to change. The constructor takes a Context, and the field's type and its comment move from "0 lets the message match any operation" to Context.NETWORK. The comment above the CONTEXT_ ints is now wrong about them having to match constructor arguments, so it should say that they are the ids of the Context values. The getByStatus documentation needs to describe both forms and the null result of byId. The file's header comment talks about "a context number" and "network context 0", and it needs the same correction. The "// context 3: RESET PASSWORD" style group comments stay true, because the ids are unchanged.

Other usages still compile. The comparisons against LOGIN_ACCESS_LOCKED and NO_NETWORK_CONNECTION, the resId() call in the activity and the listener interface touch nothing that changes. resId() itself is untouched.

A test should pin down a few things. For every Context, byId(id()) returns the same value, and byId of an unassigned number returns null. Each CONTEXT_ int equals the id of its Context value. getByStatus with an int and with the equivalent Context return the same constant for every pair of context and known status, including the "wrong password" cases for 1 and 6 and "data missing" for 1, 4 and 6. An unknown number still resolves "no network available" to NO_NETWORK_CONNECTION, and null status returns the default.

@@ -1,8 +1,9 @@
 /*
  * Maps server status strings to user-facing string resources, grouped by the operation they belong
- * to. Each constant carries a context number, the status text it matches, and a resource id.
- * getByStatus searches the constants of one context plus network context 0 and falls back to a
- * default the caller supplies. The CONTEXT_ constants name those numbers for callers.
+ * to. Each constant carries its Context, the status text it matches, and a resource id.
+ * getByStatus searches the constants of one context plus the network context and falls back to a
+ * default the caller supplies. It takes either a Context or its number; the CONTEXT_ constants
+ * name those numbers for callers and are the ids of the Context values.
  */
 package de.mirorix.community;
 
@@ -10,47 +11,47 @@
 
 public enum CommunityMessage {
     // context 3: RESET PASSWORD
-    RESET_NO_EMAIL(3, "", R.string.Bitte_gib_eine_Emailadresse_an),
-    RESET_WRONG_EMAIL(3, "username unknown", R.string.Die_Emailadresse_ist_falsch),
-    RESET_SUCCEEDED(3, "success", R.string.Passwort_zurueckgesetzt),
-    RESET_FAILED(3, "", R.string.Das_Passwort_konnte_nicht_zurueckgesetzt_werden),
+    RESET_NO_EMAIL(Context.RESET_PASSWORD, "", R.string.Bitte_gib_eine_Emailadresse_an),
+    RESET_WRONG_EMAIL(Context.RESET_PASSWORD, "username unknown", R.string.Die_Emailadresse_ist_falsch),
+    RESET_SUCCEEDED(Context.RESET_PASSWORD, "success", R.string.Passwort_zurueckgesetzt),
+    RESET_FAILED(Context.RESET_PASSWORD, "", R.string.Das_Passwort_konnte_nicht_zurueckgesetzt_werden),
     // context 1: LOGIN
-    LOGIN_WRONG_EMAIL(1, "sth went wrong", R.string.Die_Emailadresse_ist_falsch),
-    LOGIN_WRONG_PASSWORD(1, "wrong password", R.string.Das_Passwort_ist_falsch),
-    LOGIN_BAD_SECRET(1, "bad secret", R.string.Es_gab_ein_technisches_Problem_bei_der_Anmeldung),
-    LOGIN_DATA_MISSING(1, "data missing", R.string.Bitte_gib_eine_Emailadresse_und_ein_Passwort_an),
-    LOGIN_ACCESS_LOCKED(1, "user not active - accept tos", R.string.Account_nicht_aktiviert),
-    LOGIN_SUCCEEDED(1, "", R.string.Erfolgreich_eingeloggt),
-    LOGIN_FAILED(1, "login failed", R.string.Es_gab_ein_technisches_Problem_bei_der_Anmeldung),
+    LOGIN_WRONG_EMAIL(Context.LOGIN, "sth went wrong", R.string.Die_Emailadresse_ist_falsch),
+    LOGIN_WRONG_PASSWORD(Context.LOGIN, "wrong password", R.string.Das_Passwort_ist_falsch),
+    LOGIN_BAD_SECRET(Context.LOGIN, "bad secret", R.string.Es_gab_ein_technisches_Problem_bei_der_Anmeldung),
+    LOGIN_DATA_MISSING(Context.LOGIN, "data missing", R.string.Bitte_gib_eine_Emailadresse_und_ein_Passwort_an),
+    LOGIN_ACCESS_LOCKED(Context.LOGIN, "user not active - accept tos", R.string.Account_nicht_aktiviert),
+    LOGIN_SUCCEEDED(Context.LOGIN, "", R.string.Erfolgreich_eingeloggt),
+    LOGIN_FAILED(Context.LOGIN, "login failed", R.string.Es_gab_ein_technisches_Problem_bei_der_Anmeldung),
     // context 2: LOGOUT
-    LOGOUT_SUCCEEDED(2, "logged out", R.string.Erfolgreich_ausgeloggt),
+    LOGOUT_SUCCEEDED(Context.LOGOUT, "logged out", R.string.Erfolgreich_ausgeloggt),
     // context 4: REGISTER
-    REGISTER_NAME_MISSING(4, "name missing", R.string.Bitte_gib_einen_Vor_und_Nachnamen_an_),
-    REGISTER_DATA_MISSING(4, "data missing", R.string.Bitte_gib_eine_EMailadresse_und_ein_Passwort_für_dein_outdooractive_com_Konto_an_),
-    REGISTER_PASSWORD_TOO_SHORT(4, "password too short", R.string.Das_Passwort_sollte_mindestens_8_Zeichen_lang_sein_),
-    REGISTER_PASSWORDS_NOT_EQUAL(4, "passwords not equal", R.string.Die_beiden_Passwoerter_stimmen_nicht_ueberein_),
-    REGISTER_WRONG_EMAIL(4, "wrong email", R.string.Die_Emailadresse_ist_falsch),
-    REGISTER_ALREADY_REGISTERED(4, "email in use", R.string.Diese_EMail_ist_bereits_in_der_outdooractive_Community_registriert_),
-    REGISTER_SUCCEEDED(4, "success", R.string.Erfolgreich_registriert),
+    REGISTER_NAME_MISSING(Context.REGISTER, "name missing", R.string.Bitte_gib_einen_Vor_und_Nachnamen_an_),
+    REGISTER_DATA_MISSING(Context.REGISTER, "data missing", R.string.Bitte_gib_eine_EMailadresse_und_ein_Passwort_für_dein_outdooractive_com_Konto_an_),
+    REGISTER_PASSWORD_TOO_SHORT(Context.REGISTER, "password too short", R.string.Das_Passwort_sollte_mindestens_8_Zeichen_lang_sein_),
+    REGISTER_PASSWORDS_NOT_EQUAL(Context.REGISTER, "passwords not equal", R.string.Die_beiden_Passwoerter_stimmen_nicht_ueberein_),
+    REGISTER_WRONG_EMAIL(Context.REGISTER, "wrong email", R.string.Die_Emailadresse_ist_falsch),
+    REGISTER_ALREADY_REGISTERED(Context.REGISTER, "email in use", R.string.Diese_EMail_ist_bereits_in_der_outdooractive_Community_registriert_),
+    REGISTER_SUCCEEDED(Context.REGISTER, "success", R.string.Erfolgreich_registriert),
     // context 5: ACTIVATION
-    ACTIVATION_FAILED(5, "sth went wrong", R.string.Die_Aktivierung_konnte_nicht_durchgefuehrt_werden),
-    ACTIVATION_SUCCEEDED(5, "success", R.string.Die_Email_zur_Aktivierung_wurde_versendet_),
+    ACTIVATION_FAILED(Context.ACTIVATION, "sth went wrong", R.string.Die_Aktivierung_konnte_nicht_durchgefuehrt_werden),
+    ACTIVATION_SUCCEEDED(Context.ACTIVATION, "success", R.string.Die_Email_zur_Aktivierung_wurde_versendet_),
     // context 6: CHANGE PASSWORD
-    CHANGE_PASSWORD_DATA_MISSING(6, "data missing", R.string.Bitte_gib_die_noch_fehlenden_Daten_an_),
-    CHANGE_PASSWORD_WRONG_PASSWORD(6, "wrong password", R.string.Das_Passwort_ist_falsch),
-    CHANGE_PASSWORD_SUCCESS(6, "success", R.string.Das_neue_Passwort_wurde_erfolgreich_gesetzt_),
-    CHANGE_PASSWORD_FAILED(6, "fail", R.string.Das_neue_Passwort_konnte_nicht_uebernommen_werden_),
+    CHANGE_PASSWORD_DATA_MISSING(Context.CHANGE_PASSWORD, "data missing", R.string.Bitte_gib_die_noch_fehlenden_Daten_an_),
+    CHANGE_PASSWORD_WRONG_PASSWORD(Context.CHANGE_PASSWORD, "wrong password", R.string.Das_Passwort_ist_falsch),
+    CHANGE_PASSWORD_SUCCESS(Context.CHANGE_PASSWORD, "success", R.string.Das_neue_Passwort_wurde_erfolgreich_gesetzt_),
+    CHANGE_PASSWORD_FAILED(Context.CHANGE_PASSWORD, "fail", R.string.Das_neue_Passwort_konnte_nicht_uebernommen_werden_),
 
     // context 7: UPDATE PROFILE
-    UPDATE_PROFILE_FAILED(7, "failed", R.string.Die_Einstellung_konnte_nicht_aktualisiert_werden_),
-    UPDATE_PROFILE_SUCCESS(7, "success", R.string.Einstellungen_erfolgreich_geändert),
+    UPDATE_PROFILE_FAILED(Context.UPDATE_PROFILE, "failed", R.string.Die_Einstellung_konnte_nicht_aktualisiert_werden_),
+    UPDATE_PROFILE_SUCCESS(Context.UPDATE_PROFILE, "success", R.string.Einstellungen_erfolgreich_geändert),
     // context 0: network level
-    NO_NETWORK_CONNECTION(0, "no network available", R.string.Der_Vorgang_konnte_nicht_durchgefuehrt_werden_),
-    NO_NETWORK_RESULT(0, "no result sent", R.string.Der_Vorgang_konnte_nicht_durchgefuehrt_werden_);
+    NO_NETWORK_CONNECTION(Context.NETWORK, "no network available", R.string.Der_Vorgang_konnte_nicht_durchgefuehrt_werden_),
+    NO_NETWORK_RESULT(Context.NETWORK, "no result sent", R.string.Der_Vorgang_konnte_nicht_durchgefuehrt_werden_);
 
     /**
-     * These values must match the first constructor argument of the constants above;
-     * UPDATE_PROFILE is 7 and CHANGE_PASSWORD is 6, as in the entries.
+     * The ids of the Context values, for callers that pass a plain number to getByStatus;
+     * UPDATE_PROFILE is 7 and CHANGE_PASSWORD is 6, as Context takes them from here.
      */
     public final static int CONTEXT_NETWORK = 0;
     public final static int CONTEXT_LOGIN = 1;
@@ -62,16 +63,23 @@
     public final static int CONTEXT_CHANGE_PASSWORD = 6;
 
     /**
-     * Holds the operation group number; 0 lets the message match any operation.
+     * Holds the operation group; Context.NETWORK lets the message match any operation.
      */
-    private int mContext;
+    private Context mContext;
     private String mStatus;
     private int mResId;
 
-    CommunityMessage(int context, String status, int resId) {
+    CommunityMessage(Context context, String status, int resId) {
         mContext = context;
         mStatus = status;
         mResId = resId;
+    }
+
+    /**
+     * Returns the operation this message belongs to.
+     */
+    public Context context() {
+        return mContext;
     }
 
     public int resId() {
@@ -79,17 +87,25 @@
     }
 
     /**
-     * Returns the first constant in declaration order whose context is 0 or equals context and
-     * whose status equals status exactly. For example, context 1 with "wrong password" skips the
-     * reset entries, passes LOGIN_WRONG_EMAIL and returns LOGIN_WRONG_PASSWORD, so
-     * CHANGE_PASSWORD_WRONG_PASSWORD in context 6 is never considered. Two entries of one context
-     * with the same status resolve to the earlier one. A null status matches nothing and returns
-     * defaultMessage.
+     * Looks up a message by the number of its context, see Context.byId. A number that no Context
+     * carries matches only the network messages, as does CONTEXT_NETWORK.
      */
     public static CommunityMessage getByStatus(int context, String status, CommunityMessage defaultMessage) {
+        return getByStatus(Context.byId(context), status, defaultMessage);
+    }
+
+    /**
+     * Returns the first constant in declaration order whose context is Context.NETWORK or equals
+     * context and whose status equals status exactly. For example, LOGIN with "wrong password"
+     * skips the reset entries, passes LOGIN_WRONG_EMAIL and returns LOGIN_WRONG_PASSWORD, so
+     * CHANGE_PASSWORD_WRONG_PASSWORD is never considered. Two entries of one context with the
+     * same status resolve to the earlier one. A null status matches nothing and returns
+     * defaultMessage; a null context matches only the network messages.
+     */
+    public static CommunityMessage getByStatus(Context context, String status, CommunityMessage defaultMessage) {
         for (CommunityMessage message : CommunityMessage.values()) {
-            // context zero means network context and fits everytime
-            if (message.mContext == 0 || message.mContext == context) {
+            // the network context fits every time
+            if (message.mContext == Context.NETWORK || message.mContext == context) {
                 if (message.mStatus.equals(status)) {
                     return message;
                 }
@@ -97,4 +113,40 @@
         }
         return defaultMessage;
     }
+
+    /**
+     * The operation a message belongs to. Each id is the matching CONTEXT_ constant.
+     */
+    public enum Context {
+        NETWORK(CONTEXT_NETWORK),
+        LOGIN(CONTEXT_LOGIN),
+        LOGOUT(CONTEXT_LOGOUT),
+        RESET_PASSWORD(CONTEXT_RESET_PASSWORD),
+        REGISTER(CONTEXT_REGISTER),
+        ACTIVATION(CONTEXT_ACTIVATION),
+        CHANGE_PASSWORD(CONTEXT_CHANGE_PASSWORD),
+        UPDATE_PROFILE(CONTEXT_UPDATE_PROFILE);
+
+        private final int mId;
+
+        Context(int id) {
+            mId = id;
+        }
+
+        public int id() {
+            return mId;
+        }
+
+        /**
+         * Returns the context with the given id, or null if no context carries it.
+         */
+        public static Context byId(int id) {
+            for (Context context : Context.values()) {
+                if (context.mId == id) {
+                    return context;
+                }
+            }
+            return null;
+        }
+    }
 }
